In the Dropbox screen-name folder list, a ticked folder checkbox does not stay ticked. Once its row scrolls off screen and comes back, it shows as unticked, so the user cannot trust what they have selected. The checkbox is also hard to hit, because tapping the selection area around it does nothing. Ticks should survive scrolling, and a tap anywhere in the selection area should toggle the box.

Right now getView ignores convertView and inflates a new row layout on every call. It looks up llyItems, txtFolderStartName, rlySelect and chkSelect, tags the checkbox and the row with oItem.fullPath, sets the folder name, and gives llyItems a click listener that opens DBFolderList. Apart from setting its tag, nothing is ever read from or written to the checkbox, and nothing is done with rlySelect after it is found. Because each call builds a fresh layout, chkSelect always starts in the layout's default state. Whatever the user ticked is lost as soon as the list asks for that position again, which happens whenever the row scrolls out of view and back.

The obvious way out that the code suggests would be to reuse convertView so the same CheckBox object comes back. That does not fix it, though. A recycled view usually returns at a different position, so the tick would move to another folder. The state has to belong to the folder, not the view. I will keep a Set<String> of ticked full paths in the adapter, called mCheckedPaths, next to mRecycleSet, with a short comment explaining why it exists. In getView I restore the state with chkSelect.setChecked(mCheckedPaths.contains(oItem.fullPath)). A View.OnClickListener on the checkbox then adds or removes the path depending on isChecked(). By the time onClick runs, CompoundButton has already toggled, so isChecked() gives the new state. I use a click listener instead of an OnCheckedChangeListener because it needs no new import, and setChecked during restore does not fire it.

For the touch target, rlySelect gets its own click listener that calls chkSelect.performClick(). That toggles the box and runs the same bookkeeping listener, so the set cannot drift away from what the box shows. The inner classes need chkSelect, so its declaration becomes final. All the new wiring goes inside the existing if (oItem != null) block next to the setText call, so it only runs when there is an item to key on. Probably rlySelect wraps the checkbox. Taps on the box itself are handled by the box, and taps on the surrounding area reach rlySelect.

Take two rows for "/a" and "/b". Today, if the user ticks "/a", scrolls it off and back, getView inflates a new row and "/a" shows unticked. With the change, mCheckedPaths holds "/a", so the rebuilt row shows it ticked and "/b" stays unticked. If the user taps the padding of the selection area on "/b", today nothing happens. With the change the box ticks and "/b" joins the set.

Edge cases. Two items with the same fullPath would share one state, which is reasonable since they are the same folder. Paths left in the set after the list changes are harmless, because a row only shows them when an item with that path is bound. recycle(), mRecycleSet, the constructor and the FolderPath and Title extras stay as they are, so the owning screen still builds the adapter and recycles it the same way. A test should tick a row, request getView again for that position, and assert the new checkbox is checked. It should also assert that clicking rlySelect toggles both the box and membership in the set.

@@ -35,6 +35,12 @@
 	 * rather than one per row.
 	 */
 	public Set<View> mRecycleSet = new HashSet<View>();
+
+	/**
+	 * Full paths of the folders whose checkbox is ticked. Rows are inflated fresh on every
+	 * getView call, so the ticked state is kept here and restored whenever a row is rebuilt.
+	 */
+	private Set<String> mCheckedPaths = new HashSet<String>();
 	
 	private String folderPath = null;	// 현재 위치된 폴더 명
 	private String strTitle = null;
@@ -75,7 +81,7 @@
 					.findViewById(R.id.txtFolderStartName);
 			
 			RelativeLayout rlySelect = (RelativeLayout) view.findViewById(R.id.rlySelect);
-			CheckBox chkSelect = (CheckBox) view.findViewById(R.id.chkSelect);
+			final CheckBox chkSelect = (CheckBox) view.findViewById(R.id.chkSelect);
 			
 			chkSelect.setTag(oItem.fullPath);
 			llyItems.setTag(oItem.fullPath);
@@ -84,6 +90,30 @@
 			if (oItem != null)
 			{
 				txtFolderStartName.setText(oItem.fileName); // 파일 명
+
+				// Restore the ticked state, since the row was just inflated fresh.
+				chkSelect.setChecked(mCheckedPaths.contains(oItem.fullPath));
+				chkSelect.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (((CheckBox) v).isChecked())
+							mCheckedPaths.add(oItem.fullPath);
+						else
+							mCheckedPaths.remove(oItem.fullPath);
+					}
+				});
+
+				// Tapping anywhere in the select area toggles the checkbox, not only the box itself.
+				rlySelect.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						chkSelect.performClick();
+					}
+				});
 				
 				llyItems.setOnClickListener(new View.OnClickListener()
 				{
